The bill-entry screen always opens on the first tab. A caller that already knows which kind of bill the user wants cannot open the screen on that tab. Callers should be able to ask for a starting tab. A missing or invalid request should still open the first tab.

Today `initTabLayoutAndViewpager` builds one fragment per entry in `tab_transfer`, attaches the adapter, then sets one custom tab view per tab. The view pager starts on page 0, so the tab layout selects tab 0. The code then hard-codes index 0 when it colors the selected title with `#090D3A`. A selection listener is not told about the tab that is already selected when it is added, so the initial coloring has to happen by hand. Nothing reads the launching intent, so every caller lands on the first page.

I want an optional int extra on the starting intent, published as a public constant so callers don't have to guess the key. Another way would be a static start helper, but the file already launches screens with plain `Intent`s and `startActivityForResult`, so a key constant fits better. I read the value with `getIntent().getIntExtra(..., 0)` and move the pager there with `setCurrentItem(startTab, false)` before the listener is added. Because `setupWithViewPager` already linked the tab layout, the tab selection follows the page. The hand-coloring then uses the same index, so the highlighted title always matches the visible page. The comment about the first tab becomes the starting tab.

For edge cases, a negative value or one at or beyond `getTabCount()` falls back to 0 rather than crashing in `getTabAt(...).getCustomView()`. A missing extra gives 0, which is exactly today's behaviour. `setCurrentItem(0, false)` on a fresh pager is a no-op. No caller passes the extra yet, so existing callers and the tests that index `getFragments(...)` are unaffected. A test should launch with the extra set to 1 and check that the pager's current item is 1 and that tab 1's title has the dark color. It should also check that an out-of-range value such as 99 lands on page 0.

With no extra, both the current and new code open page 0 and color tab 0. With the extra at 1, the current code still shows page 0, while the new code shows page 1 (the pager probably has at least two pages, since callers use fragments 0 and 1) and colors tab 1's title.

@@ -36,6 +36,11 @@
     private static final int REQ_SET_CODE = 1;
 
     /**
+     * Optional int extra choosing the tab shown first; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Returns the live list, not a copy, so callers see the fragments added during tab setup.
      */
     public static List<AddBillFragment> getFragments(AddBillActivity activity) {
@@ -68,9 +73,15 @@
             mDataBinding.tabLayout.getTabAt(i).setCustomView(setCustomView(i));
         }
 
-        // The first tab is colored here because a selection listener is not told about the tab
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mDataBinding.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+
+        // The starting tab is colored here because a selection listener is not told about the tab
         // already selected when it is added.
-        TextView tab = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
+        TextView tab = mDataBinding.tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.tvTitle);
         tab.setTextColor(Color.parseColor("#090D3A"));
         mDataBinding.tabLayout.addOnTabSelectedListener(new AddBillTabListener(this));
     }
